The change password screen only submits when the button is tapped. After typing the confirmation password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user has to dismiss the keyboard and find the button. Finishing the confirmation field from the keyboard should run the same checks and submission as the button.

Right now onCreate looks up the three password fields and passes the button to ViewUtils.setupButtons. Submission happens only through onChangePasswordClick, which the layout presumably binds to the button. No editor action listener is set on any field, so the keyboard's action key on txtConfirmPassword gets the platform default. That default at best closes the keyboard and never submits. The confirmation field is the last input, so its action key is the natural place to send the form from.

I want the keyboard path to call onChangePasswordClick itself rather than copy any of its logic. That way the ordered checks, the field errors with focus, the toasts, and the encoded old and encrypted new password stay in one place. Both paths then behave the same. I could call performClick on the button instead, but that depends on how ViewUtils.setupButtons and the layout wire the button up, which I would still have to check. A direct call only relies on what stands in this class. The listener passes its TextView through as the View argument, and onChangePasswordClick ignores that argument.

There are two kinds of key input. Soft keyboards report an actionId. I set IME_ACTION_DONE on the confirmation field in code, so the key shows Done and reports that id whatever the XML declares. Hardware keyboards and some IMEs instead send actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both events. Otherwise the up event could move focus or be handled a second time. Any other action returns false so default handling continues. The event can be null for soft-keyboard actions, so the key checks test for null before reading it. Together these cover the usual cases.

Here is an example with existing "oldpass1", new "newpass12" and confirm "newpass12". Today, pressing Done in the confirm field sends nothing. With the listener, the same press runs onChangePasswordClick. Every check passes, because the length of 9 is not below 8 and the values differ. An ApiRequest goes to CHANGE_PASSWORD exactly as a button tap would send it. In a second example the confirm field holds "newpass13". The keyboard press now shows the mismatch toast and sends no request, which is again what the button does.

The edge cases follow from the shared path. An empty confirmation field, with the other two filled, still gets its field error and focus from the existing checks. A repeated Done press while a request is running behaves like a repeated tap, because the button path has no guard either. I need three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the file or its caller changes, and the launching fragment still opens the screen the same way. A test should check three things. Done on the confirmation field triggers the same validation outcome as the button. One Enter press of down plus up submits only once. Other action ids are left unhandled.

@@ -9,8 +9,11 @@
 package com.fennotro.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.fennotro.edigital_pe.R;
@@ -42,6 +45,26 @@
 
         Button btnChangePassword = findViewById(R.id.btnChangePassword);
         ViewUtils.setupButtons(btnChangePassword);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the last field submits the form
+        // through the same checks as the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onChangePasswordClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onChangePasswordClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onChangePasswordClick(View view) {
